Garbage rows can show leftovers that contradict the category they stand for. Once a row has been collapsed or expanded by a tap and is then bound again, or when a category starts out collapsed, its arrow can point the wrong way: up over an open list, or down over a hidden one. A position with no category keeps whatever the reused row held before, so it can display and act on another category.

The arrow must always match the expanded state, including when a row is rebound mid-turn. A position without a category should be blank, with nothing to tap.

The arrow's direction is currently the product of two things that do not know about each other. Binding picks a drawable from the expanded flag, `down_arrow_v5` for open and `up_arrow_v5` for closed. A tap goes through `rotateArrow`, which turns the view by 180 degrees and leaves it at the final angle. Binding never touches the rotation, so a drawable that already expresses the state can be shown through a rotation that expresses it a second time.

Take an open category, freshly bound, with the down drawable at rotation 0. A tap animates 0 to 180, so the arrow looks up and the list is hidden, which is right. If the same view is then bound again for that closed category, it gets the up drawable but keeps rotation 180. It now looks down over a hidden list. With the new binding the view gets the down drawable and rotation 180, so it still looks up.

Reuse is not even needed to go wrong. A category that is closed at its first bind gets the up drawable at rotation 0. The next tap calls `rotateArrow` with `isExpand` false, which runs from 180 to 0. The arrow jumps to looking down and then turns until it looks up, while the list has just opened. Under the new lines the row starts with the down drawable at 180, and the same animation ends at 0, pointing down over an open list.

The fix is to let only one of the two carry the state. The animation already assumes that 0 means open and 180 means closed, and that fits the down drawable, so I keep that drawable in both states and set the angle at bind time. The obvious alternative is to keep two drawables and reset the rotation to 0 on bind. That repairs the first example but not the second, because the tap animation would still end at 0 with the up drawable in place. Swapping drawables on tap would need its own set of angles and gains nothing.

Since binding and animating must now agree on the angles, I put the mapping in one small helper, `arrowRotation`, and use it from both. `rotateArrow` is public, so it keeps its signature and its meaning: 0 to 180 when `isExpand` is true, 180 to 0 otherwise, over 200 ms. The one visual assumption is that the down drawable turned by 180 degrees looks like the up one. The names suggest it and the existing tap animation already relies on it, but the artwork is worth a glance on a device.

Setting the angle on bind is not enough if a turn is still running. The present `ObjectAnimator` is a local variable in `rotateArrow`, so nothing can stop it later, and a bind within those 200 ms would have its angle overwritten on the next frame. I could store the animator on the holder, but the view's own `animate()` object already gives a handle that both the tap and the bind can reach. Binding cancels it before setting the angle. `rotateArrow` cancels it too, so a quick second tap replaces the first turn instead of running alongside it. The default easing should be the same for both kinds of animator, so the motion should look as it does today.

The other leftover is a position whose category is null. The code that fills a row ends after the nested adapter is set and has no counterpart for that case, so a reused holder keeps its title, its list and whatever click handling it was given for the earlier category. A tap there would change a category that belongs to another position. The activity passes in its own array of categories, and whether an entry can be null there still has to be checked, but leaving the row as it was is wrong in any case.

I considered skipping null entries in the item count, but positions are also array indexes, so every later row would shift. Blanking the row keeps positions stable. `clearRow` empties the title, hides the empty text and the list, detaches the nested adapter, unchecks and disables the checkbox, and drops both click listeners. The arrow becomes invisible rather than gone, so the row's layout does not move.

Hiding the arrow brings one obligation: a holder that was blank and is later bound to a real category must show it again, so the normal path sets it visible. The constructor and `setListener`, which the activity uses, stay as they are.

A test should bind one holder repeatedly. Bound open, the arrow should sit at 0, and bound closed at 180, both before and after a tap. Rebinding during a turn should leave the bound angle in place once 200 ms have passed. Binding a real category and then null should give an empty title, a disabled checkbox and no nested adapter, and binding a real one again should bring the arrow back.

@@ -5,11 +5,10 @@
  * GarbageItemAdapter.setAllChecked, and item changes flip the group checkbox when select-all
  * changes. Expansion state is also kept on the model, so a rebound row restores its arrow and
  * visibility. Check changes from both paths go to the single OnCheckListener set through
- * setListener.
+ * setListener. A position whose category is null shows a blank row with nothing to tap.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +103,20 @@
                 holder.tvEmpty.setVisibility(View.GONE);
             }
             // The model's expanded flag overrides the visibility chosen above: a collapsed group
-            // hides whichever of the list or empty text applies, and the arrow drawable follows
-            // the same flag.
+            // hides whichever of the list or empty text applies. The arrow always uses the down
+            // drawable and only its angle follows the flag, as in rotateArrow. A turn still
+            // running from an earlier tap is cancelled so it cannot overwrite the angle set here.
+            holder.ivArrow.animate().cancel();
+            holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.ivArrow.setImageResource(R.drawable.down_arrow_v5);
+            holder.ivArrow.setRotation(arrowRotation(group.isExpanded()));
             if (group.isExpanded()) {
-                holder.ivArrow.setImageResource(R.drawable.down_arrow_v5);
                 if (group.isEmpty()) {
                     holder.tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemList.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.ivArrow.setImageResource(R.drawable.up_arrow_v5);
                 if (group.isEmpty()) {
                     holder.tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -167,7 +169,26 @@
                 }
             });
             holder.itemList.setAdapter(adapter);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no category. The holder may have been bound to another category
+     * before, so its texts, nested list and click listeners are all dropped. The arrow stays
+     * INVISIBLE rather than GONE to keep the row's layout.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvEmpty.setVisibility(View.GONE);
+        holder.itemList.setVisibility(View.GONE);
+        holder.itemList.setAdapter(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.ivArrow.setOnClickListener(null);
+        holder.ivArrow.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -221,16 +242,18 @@
      * isExpand is true, 180 to 0 otherwise.
      */
     public void rotateArrow(View view, boolean isExpand) {
-        ObjectAnimator objectAnimator;
-        if (isExpand) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180f);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0.0f);
-        }
-        if (objectAnimator != null) {
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-        }
+        // The view's own animator is used so that a later tap or bind can cancel this turn.
+        view.animate().cancel();
+        view.setRotation(arrowRotation(isExpand));
+        view.animate().rotation(arrowRotation(!isExpand)).setDuration(200).start();
+    }
+
+    /**
+     * Resting angle of the down arrow: 0 for an expanded group, 180 (pointing up) for a
+     * collapsed one.
+     */
+    private float arrowRotation(boolean isExpanded) {
+        return isExpanded ? 0.0f : 180f;
     }
 
     public OnCheckListener getListener() {
